The timer button on the record detail screen can drift out of step with the server. Nothing stops a second tap while a start or stop request is still on its way, so duplicate requests go out. Each successful reply also just flips whatever state the screen shows at that moment, so two confirmed starts leave the screen showing a stopped timer. The button should stay unavailable while a request is pending, become usable again on success or failure, and always show the outcome of the operation the server actually confirmed.

Today the timer works with two fields, timerStatus and timerStartDate, and three separate places paint the button and the date view from them. The first is the top of addTimer. The second is the TimerStatusChangeListener handed to the activity. The third is initTimerResponse, in both its branches. Each place sets the text, the background colour and the date visibility in its own way, with slight differences. The listener clears the date text when the timer is stopped, for example, while the stop branch of initTimerResponse only hides the date view.

The real problem is in how requests and replies interact. The click handler builds a TimerRequestDto and calls saveTimer right away for a start, or once the StartTimerController's finish listener reports dates for a stop. Nothing marks that a request is in flight. addTimer calls timerBtn.setEnabled(true) once and nothing ever disables the button, so a user can tap Start twice before the first reply arrives, and two STARTTIMER requests go out.

initTimerResponse makes this worse. Its own comment says it flips the state based on the current timerStatus, not on the request's operation. Take two quick taps on Start. The first reply with code "2000" sees STARTTIMER and switches to STOPTIMER, with a start date taken from the device clock. The second reply, also "2000", now sees STOPTIMER and takes the else branch: it clears timerStartDate, sets STARTTIMER, hides the date and shows the start label. The server most probably has a running timer, but the screen says none is running, and the next tap sends another start instead of a stop.

The same weakness shows up when the activity pushes a new start date through the listener while a request is pending. The reply then inverts whatever the listener just set, not the state the request was meant to produce.

My fix has three parts. First, a pending flag lives in the fragment. It is set when saveTimer sends a request and cleared when the reply or the error arrives. Second, the reply handler learns which operation it is confirming and sets the state from that operation. A confirmed STARTTIMER always means running, and a confirmed STOPTIMER always means stopped. Third, one rendering method paints the button and the date view from timerStatus, timerStartDate and the pending flag, and all three places that used to repaint call it.

To get the operation to the reply handler, I pass it next to the request through saveTimer into initTimerResponse as a plain string, "STARTTIMER" or "STOPTIMER". The click handler already knows which one it is sending. I avoid reading the operation back from TimerRequestDto because this file only ever calls its setters. Both saveTimer and initTimerResponse are private, so changing their parameters affects no caller.

I considered keeping the state flip and only disabling the button. That fixes the double tap, but it leaves the interaction with the activity's listener. It also keeps a handler whose result depends on timing, not on what the server confirmed. Setting the state from the operation is the simplest rule that is correct whatever happens in between.

While a request is pending, the rendering method disables the button and dims it with setAlpha(0.5f), so the user can see a tap will do nothing. The click lambda also returns early when the flag is set, in case a click is already queued. The finish listener from the StartTimerController checks the flag too before it sends a stop. That covers a controller opened before a start reply came back, which should not happen once the button is disabled, but costs only one condition.

Both failure paths must clear the flag, or the button stays disabled forever. The throwable handler in saveTimer clears the flag and re-renders before it shows the MaximobileDialog. In initTimerResponse the non-"2000" branch clears the flag and re-renders the unchanged state, so the button is usable again and the user can retry. The existing comment promised exactly that, and now it is true because the button is re-enabled. I reword that comment and the method's doc comment, which currently describes the old flip-on-current-status rule.

The confirmed-start branch also calls the clock twice: once for timerStartDate and once for the text of timerDate. Those two calls can in principle land on different sides of a tick of TIMER_FORMAT, so the date shown could differ from the one later forwarded by forwardRecord. With one rendering method, the view shows timerStartDate itself, so the clock is read once. The start date is still the device time when the reply arrives, as the existing comment explains, and that comment stays.

Some things must not change. At the start of addTimer, timerStartDate may be null when the record has no start date. forwardRecord passes that field on as an extra, so addTimer must not turn it into "". The rendering method only reads the fields, and addTimer calls it without touching timerStartDate. The listener keeps its existing null-to-"" rule and derives the status the same way. The setTag calls, font, text size, all-caps setting and the colour resources stay as they are. setTimerChanged(true) is still called only after a "2000" reply.

Here is how the two examples play out. Under the current lines, two taps on Start with two "2000" replies end in STARTTIMER, an empty start date and a hidden date view. Under the new lines, the second tap finds the button disabled and the flag set, so only one request goes out. Even if two STARTTIMER replies did arrive, both would produce STOPTIMER with a visible start date. In the second example, the user stops a running timer and the server answers with a code other than "2000". Today the state stays STOPTIMER and a dialog appears. After the change the state is also STOPTIMER and the dialog appears, but the button first passes through a disabled, dimmed phase and is then enabled again with the stop label.

A test for this should pin several things. The button is disabled as soon as a start is sent, and a second performClick sends no second request. A "2000" reply to STARTTIMER ends in STOPTIMER whatever timerStatus was when the reply arrived. A "2000" reply to STOPTIMER ends in STARTTIMER with an empty start date. After a network error or a non-"2000" code, the button is enabled again and the state is unchanged. Finally, the listener still maps null to STARTTIMER with a hidden date, and the text shown in timerDate equals timerStartDate after a confirmed start.

@@ -121,6 +121,11 @@
      * Holds the timer network subscriptions so onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while a start or stop request is on its way to the server. The timer button stays
+     * disabled during that time, so a second tap cannot send a duplicate request.
+     */
+    private boolean timerRequestPending;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all inputs
@@ -517,19 +522,15 @@
         timerDate.setTypeface(Utils.loadFontTypeface(getActivity(), "fonts/Roboto-Light.ttf"));
         timerDate.setAllCaps(false);
         timerDate.setTag("startTimerDate");
-        // A stopped timer hides the date. A running timer shows its start date.
-        timerDate.setVisibility(timerStatus.equals("STARTTIMER") ? View.GONE : View.VISIBLE);
-        timerDate.setText(!timerStatus.equals("STARTTIMER") ? timerStartDate : "");
         timerBtn.setTag("startTimer");
         timerBtn.setTextSize(20);
         timerBtn.setVisibility(View.VISIBLE);
-        timerBtn.setText(getString(timerStatus.equals("STARTTIMER") ? R.string.start_timer : R.string.stop_timer));
         timerBtn.setTypeface(Utils.loadFontTypeface(getActivity(), "fonts/Roboto-Light.ttf"));
         timerBtn.setAllCaps(false);
-        timerBtn.setEnabled(true);
-        // The button's colour shows the state: buttonColor while stopped, timer_date_color while
-        // running.
-        timerBtn.setBackgroundColor(timerStatus.equals("STARTTIMER") ? getContext().getResources().getColor(R.color.buttonColor) : getContext().getResources().getColor(R.color.timer_date_color));
+        // No request is pending yet, so the button starts enabled. The start date is only read
+        // here, so a null date from the record stays null for forwardRecord.
+        timerRequestPending = false;
+        renderTimerState();
 
 
         // Turns a null start date into "" and derives the status again. For example,
@@ -538,17 +539,9 @@
         timerStatusChangeListener = new TimerStatusChangeListener() {
             @Override
             public void onStatusChanged(String timerStartDate) {
-                RecordItemDetailFragment.this.timerStartDate = timerStartDate;
-                RecordItemDetailFragment.this.timerStartDate = RecordItemDetailFragment.this.timerStartDate != null ? RecordItemDetailFragment.this.timerStartDate : "";
+                RecordItemDetailFragment.this.timerStartDate = timerStartDate != null ? timerStartDate : "";
                 timerStatus = TextUtils.isEmpty(RecordItemDetailFragment.this.timerStartDate) ? "STARTTIMER" : "STOPTIMER";
-
-                timerBtn.setText(getString(timerStatus.equals("STARTTIMER") ? R.string.start_timer : R.string.stop_timer));
-
-                timerBtn.setBackgroundColor(timerStatus.equals("STARTTIMER") ? getContext().getResources().getColor(R.color.buttonColor) : getContext().getResources().getColor(R.color.timer_date_color));
-
-                timerDate.setVisibility(timerStatus.equals("STARTTIMER") ? View.GONE : View.VISIBLE);
-                timerDate.setText(!timerStatus.equals("STARTTIMER") ? RecordItemDetailFragment.this.timerStartDate : "");
-
+                renderTimerState();
             }
         };
         ((RecordItemDetailActivity) getActivity()).setTimerStatusChangedListener(timerStatusChangeListener);
@@ -556,6 +549,11 @@
         // Every click builds a request with the app, the record id, and the current user and
         // session. Only timerRequestDto is passed on to saveTimer.
         timerBtn.setOnClickListener(v -> {
+            // A click queued while a request is still pending is ignored, so only one request is
+            // ever on its way.
+            if (timerRequestPending) {
+                return;
+            }
             final TimerRequestDto timerRequestDto = new TimerRequestDto();
             final TimerRequestDto finishTimerRequestDto = new TimerRequestDto();
             timerRequestDto.setApp(app.getApp());
@@ -567,11 +565,12 @@
             if (timerStatus.equals("STOPTIMER")) {
                 // For a running timer, the controller is opened with the current start date. A
                 // request is sent only when the finish listener returns both a non-empty start
-                // date and a non-empty end date; otherwise nothing happens.
+                // date and a non-empty end date and no other request is pending; otherwise
+                // nothing happens.
                 StartTimerController startTimerController = new StartTimerController(getContext(), getFragmentManager(), timerStartDate);
                 startTimerController.setFinishTimerListener((startDate, endDate) -> {
 
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !timerRequestPending) {
 
 
                         timerRequestDto.setOperation("STOPTIMER");
@@ -582,7 +581,7 @@
 
                         finishTimerRequestDto.setOperation("STOPTIMER");
 
-                        saveTimer(timerRequestDto, authDigest);
+                        saveTimer(timerRequestDto, "STOPTIMER", authDigest);
                     }
                 });
 
@@ -593,7 +592,7 @@
                 finishTimerRequestDto.setOperation("STOPTIMER");
                 finishTimerRequestDto.setStartDate(dateFormat.format(Calendar.getInstance().getTime()));
 
-                saveTimer(timerRequestDto, authDigest);
+                saveTimer(timerRequestDto, "STARTTIMER", authDigest);
 
 
             }
@@ -608,63 +607,83 @@
      * Starting and stopping both use the startTimer service call, with the operation field telling
      * them apart. The call runs on the io scheduler and its result is handled on the main thread.
      * Failures show a dialog with the message WSResponse builds from the request and the
-     * throwable.
-     */
-    private void saveTimer(TimerRequestDto timerRequestDto, String authDigest) {
+     * throwable. The timer button is disabled from the moment the request is sent until the reply
+     * or the failure arrives, and the operation is handed on so the reply can apply its outcome.
+     */
+    private void saveTimer(TimerRequestDto timerRequestDto, String operation, String authDigest) {
+        setTimerRequestPending(true);
         disposable.add(MaximobileApplication.get().getMaximobileServiceRx().startTimer(
                 authDigest,
                 timerRequestDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerResponse -> initTimerResponse(timerResponse, timerRequestDto),
+                .subscribe(timerResponse -> initTimerResponse(timerResponse, timerRequestDto, operation),
                         throwable -> {
+                            // The state is left as it was and the button becomes usable again.
+                            setTimerRequestPending(false);
                             new MaximobileDialog(getContext(), false, new WSResponse(timerRequestDto, throwable).getErrorMessage());
                         }));
 
     }
 
     /**
-     * On response code "2000" the state flips based on the current timerStatus, not on the
-     * request's operation, and the activity is then told that the timer changed. Any other code
-     * shows a dialog with the message WSResponse builds from the request and response.
-     */
-    private void initTimerResponse(TimerResponse timerResponse, TimerRequestDto request) {
-
+     * On response code "2000" the state is set from the operation the server confirmed, not from
+     * whatever timerStatus shows when the reply arrives: a confirmed STARTTIMER always means a
+     * running timer and a confirmed STOPTIMER always means a stopped one. The activity is then
+     * told that the timer changed. Any other code shows a dialog with the message WSResponse
+     * builds from the request and response.
+     */
+    private void initTimerResponse(TimerResponse timerResponse, TimerRequestDto request, String operation) {
+        timerRequestPending = false;
 
         if (timerResponse.getResponseCode().equals("2000")) {
-            if (timerStatus.equals("STARTTIMER")) {
+            if (operation.equals("STARTTIMER")) {
                 timerStatus = "STOPTIMER";
                 // The start date is the device clock at the moment the response arrives, formatted
-                // with TIMER_FORMAT. It is not a value returned by the server.
+                // with TIMER_FORMAT. It is not a value returned by the server. The date view shows
+                // this same value.
                 timerStartDate = dateFormat.format(Calendar.getInstance().getTime());
-
-
-                timerDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-                timerDate.setVisibility(View.VISIBLE);
-                timerBtn.setText(getString(R.string.stop_timer));
-                timerBtn.setBackgroundColor(getContext().getResources().getColor(R.color.timer_date_color));
-
-
             } else {
                 // Clearing the start date keeps it consistent with STARTTIMER, which is the same
                 // rule the status listener follows.
                 timerStartDate = "";
                 timerStatus = "STARTTIMER";
-
-
-                timerDate.setVisibility(View.GONE);
-                timerBtn.setText(getString(R.string.start_timer));
-                timerBtn.setBackgroundColor(getContext().getResources().getColor(R.color.buttonColor));
-            }
-
+            }
+            renderTimerState();
 
             ((RecordItemDetailActivity) getActivity()).setTimerChanged(true);
 
         } else {
-            // On failure the timer state and button are left unchanged, so the user can try again.
+            // On failure the timer state is left unchanged and the button is enabled again, so
+            // the user can try again.
+            renderTimerState();
             new MaximobileDialog(getContext(), false, new WSResponse(request, timerResponse).getErrorMessage());
         }
 
+    }
+
+    /**
+     * Marks whether a timer request is on its way and repaints the timer controls to match.
+     */
+    private void setTimerRequestPending(boolean pending) {
+        timerRequestPending = pending;
+        renderTimerState();
+    }
+
+    /**
+     * Paints the timer button and the start date view from timerStatus, timerStartDate and the
+     * pending flag. A stopped timer hides the date and shows the start text on buttonColor; a
+     * running timer shows its start date and the stop text on timer_date_color. While a request
+     * is pending the button is disabled and dimmed, whatever the status.
+     */
+    private void renderTimerState() {
+        boolean stopped = timerStatus.equals("STARTTIMER");
+        timerDate.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        timerDate.setText(!stopped ? timerStartDate : "");
+        timerBtn.setText(getString(stopped ? R.string.start_timer : R.string.stop_timer));
+        timerBtn.setBackgroundColor(stopped ? getContext().getResources().getColor(R.color.buttonColor) : getContext().getResources().getColor(R.color.timer_date_color));
+        timerBtn.setEnabled(!timerRequestPending);
+        timerBtn.setAlpha(timerRequestPending ? 0.5f : 1f);
     }
 
     /**
